The home timeline trusts the post list too much. If the same post id appears twice, the lazy list rejects the repeated key and the screen fails. If the list is changed in place after the rows are built, a row can read a position that no longer exists, and a tap can report the position of a different post. Each post should appear once, in the current order, and the rows should stay intact until the next build. A tap should report where that post sits in the list now, or nothing if it is gone.

The timeline part of invoke takes postsState.value, calls the result postList and hands it to itemsIndexed with post.id as the key. The comment beside it says the current list is read once and that every row uses this same list. That is true of the reference but not of the contents. The state holds an ArrayList, so postList is the very object that any other holder of the state can add to or remove from.

Two problems follow, and both come from the rows having no list of their own. The first is the key. The existing comment admits that ids must be unique because Compose rejects duplicates, yet nothing here makes them unique. A feed loaded in overlapping pieces is an ordinary way to get the same post twice, and the cost is an exception during layout rather than a slightly untidy list.

The second problem is timing. The lazy list fixes the number of rows when invoke runs, but itemsIndexed fetches each element only when a row is needed. Calling remove on an ArrayList inside a MutableState does not notify Compose, so nothing forces a rebuild. The row count then stays at the old size while the list behind it is shorter, and composing a late row can run past the end.

Taps suffer from the same gap. Each row captures the index it was composed with and passes it to onIndexSelected. Once the list shifts underneath, that number names a neighbour or nothing at all. The receiver probably uses it to look the post up in the same list, so the user would open the wrong post, or the lookup would fail.

Take ids 7, 9, 7, 12. Today four rows are registered, two of them with key 7, and laying both out makes Compose throw. With the new lines the rows are 7, 9 and 12, in that order. Tapping the last one sends 3, because 12 is still at position 3 in the full list, even though it is the third row on screen. Sending 2 there would point at the second copy of 7, so the position must come from the full list and not from the shortened one.

Now take ids 4, 5, 6, with 4 removed in place after the rows are built. Today the row already showing 6 sends 2 when tapped, while the list has only positions 0 and 1. A row composed for index 2 after the removal fails outright. With the new lines the three rows keep rendering from their own copy, and tapping 6 finds it at position 1 and sends that. Tapping 4 finds no match and sends nothing, which is the honest answer for a post that has gone.

Kotlin's distinctBy settles both row problems in one step. It returns a new list, so later changes to the ArrayList cannot reach the rows, and it keeps the first element for each id in the order it meets them. With ids that are already unique the result has the same posts in the same order, so an ordinary timeline looks as it does now. The copy covers the list and not the PostItem objects, which remain shared; that is enough for the failures described here.

I consider making the keys unique by joining the index to the id. That would silence the exception, but it would show the same post twice, and every key would change when a post is inserted above, so rows would lose their identity. Dropping the key has the same weakness. I also consider storing each post's original position beside it in the copy. That handles duplicates, but the stored number goes stale after an in-place change, which is the very fault I want to remove from taps.

So the position is looked up at the moment of the tap, by id. This is a linear search over the posts, once per tap, and building the copy is one pass per invoke; neither matters for a list a person scrolls through. When an id occurs more than once, the search returns the first occurrence, which is also the one distinctBy keeps, so the row on screen and the reported position agree.

With two more responsibilities in play, invoke becomes hard to read as one block. I split it into one function for the header row and one for the timeline, called in that order, so the header still comes ahead of the posts. The condition that posts appear only when there are no events and no deals stays as written. Since rows no longer need an index, the plain items helper replaces itemsIndexed. The spacer after each row stays too; its size is a matter of appearance and has nothing to do with this fault.

Several comments must follow. The opening comment says the holders are read only when invoke runs, which stops being true once a tap consults the post list again. The note on keys should say that repeats are dropped, rather than that the caller must avoid them. The remark that tapping the third post sends 2 holds only when no id repeats before it, so the explanation belongs with the tap handling instead. The constructor does not change, so code that builds this class needs no adjustment, though whoever handles onIndexSelected should know that a tap on a vanished post is now silent.

Tests should pin down the row list and the tap separately. A list with ids 7, 9, 7, 12 should give three post rows, and tapping the last should send 3. Removing the first of three posts in place, without a rebuild, should leave the rows composable, send 1 for the last and nothing for the removed one. A plain list of unique ids should still send 0, 1, 2 from top to bottom, and a list holding any event or deal should still show no timeline rows.

@@ -1,15 +1,17 @@
 /*
  * Fills a lazy list with one header row that shows the home content, then with the timeline posts
  * under the condition noted below. The instance keeps references to the shared state holders and
- * callbacks, not copies of their values. It reads them only when invoke runs, so it builds the
- * list from whatever those holders contain at that moment.
+ * callbacks, not copies of their values. It reads them when invoke runs, so it builds the list
+ * from whatever those holders contain at that moment. The timeline rows are built from a copy of
+ * the post list made then; the shared post list is read again only when a timeline row is tapped,
+ * to find where the tapped post is by that time.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.home.home_timeline.brisavan
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -22,6 +24,10 @@
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed directly as the content of a
  * LazyColumn or similar lazy list.
+ *
+ * The post list may hold the same post id more than once, and it may be changed in place after
+ * the rows are built. Each id gets one timeline row, and the rows stay as they are until the next
+ * invoke.
  */
 internal class BrisavanLazyColumnLambda(
     private val  postsState: MutableState<ArrayList<PostItem>>,
@@ -52,6 +58,12 @@
     private val  isEmpty: Boolean
 ): (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        headerItem(scope)
+        timelineItems(scope)
+    }
+
+    /** Adds the single row that shows the home content. */
+    private fun headerItem(scope: LazyListScope) {
         // The header item is added on every invoke, even when isEmpty is true, so the list always
         // has at least this one row ahead of any posts.
         scope.item {
@@ -84,20 +96,27 @@
                 isEmpty = isEmpty
             )
         }
+    }
+
+    /**
+     * Adds one row for each distinct post, in list order, or no rows at all when the condition
+     * below does not hold.
+     */
+    private fun timelineItems(scope: LazyListScope) {
         // The timeline posts are only listed when there are no events and no deals to show
         if (postsState.value.isNotEmpty() && events.isEmpty() && deals.isEmpty()) {
-            // The current list is read once here, and every row built below uses this same list.
-            val postList: List<PostItem> = postsState.value
-            // Post ids serve as item keys, so they must be unique within the list, because Compose
-            // rejects duplicate keys. The index passed to onIndexSelected counts only the posts
-            // and not the header, so tapping the third post sends 2.
-            scope.itemsIndexed(
+            // Every row built below uses this copy, so a later change to the shared list cannot
+            // leave a row without its post.
+            val postList: List<PostItem> = distinctPosts()
+            // Post ids serve as item keys. Compose rejects duplicate keys, which is why repeated
+            // ids have already been dropped from postList.
+            scope.items(
                 items = postList,
-                key = { _, post -> post.id }
-            ) { index, post ->
+                key = { post -> post.id }
+            ) { post ->
                 BrisavanHomeTimelineItem(
                     post = post,
-                    onItemClick = { onIndexSelected(index) },
+                    onItemClick = { selectPost(post) },
                     onTextSelected = { onUrlClick(it) }
                 )
                 // Padding on an empty Spacer applies to all sides, so the gap is twice
@@ -106,6 +125,27 @@
                 Spacer(modifier = Modifier.padding(dimens.windowDimensions.verticalSpacing))
             }
         }
+    }
 
+    /**
+     * Copies the current posts into a new list, keeping only the first of any posts that share an
+     * id. The order of the remaining posts does not change.
+     */
+    private fun distinctPosts(): List<PostItem> = postsState.value.distinctBy { it.id }
+
+    /**
+     * Reports a tapped post to onIndexSelected by its position in the current post list. The
+     * position counts only the posts and not the header, but it does count repeated posts that
+     * have no row of their own: with the ids 7, 9, 7, 12, tapping the row for 12 sends 3.
+     *
+     * The position is looked up at the moment of the tap, because the list may have changed since
+     * the row was built. A post that is no longer in the list has no position, so tapping its row
+     * does nothing.
+     */
+    private fun selectPost(post: PostItem) {
+        val position = postsState.value.indexOfFirst { it.id == post.id }
+        if (position >= 0) {
+            onIndexSelected(position)
+        }
     }
 }
